The capture tests cover only one request through the interceptor, a successful one. Nothing checks two things the viewer depends on. Two calls to the same path with different query strings should land in one group and still be kept as two separate records. A reply that is not 2xx should be kept with its real status line. Clearing the store, which every test relies on in setup, is never checked either. The tests should pin down these behaviours so that a change to grouping, naming or clearing shows up as a failure.

Today the first test builds its OkHttp client inline. CaptureInterceptor comes first, then an anonymous interceptor that never calls chain.proceed and always answers 200 "OK" with the body {"code":0}. The test fires one POST to http://agent.test/user/login?from=app. After a drain, it checks that one group exists, that getPreference of the group gives the URL without "?from=app", that the group holds one record, and that the stored text has the title line and the dashed sections.

That test proves the query is stripped from the group key, but only with one request. Stripping the query means different calls map to one key. A group exists to gather many calls to the same endpoint. Nothing shows that two such calls become two records under one group rather than one record that the second call overwrote. The record names are probably derived from the time of the call, since isToday is asked of them. So two saves in quick succession are exactly the case where a naming collision could silently lose a capture. A test with two calls to one path is the direct way to pin that down.

The second gap is the status line. The only status ever recorded is "200 OK", which the test asserts as the responseStatus section. An error reply is the capture a developer most wants to open, and it is not checked at all. The test also never checks that the error body still reaches the caller. A 404 through the same fake server should be stored as "404 Not Found" with its body, and post should still return that body to the caller.

The third gap is clearAll. setUp calls it on the shared singleton so that earlier tests do not pollute the counts. If it quietly left a group behind, every count assertion would be off, and the cause would be hard to read from the failure. It deserves its own test: save into two groups, see two root names, clear, see none.

To write the new interceptor tests without copying the eleven-line anonymous client each time, I make the fake server a helper, clientAnswering, taking code, message and body. The parameters are final so the anonymous class can use them under the file's Java style. I also add a small post helper that builds the POST request with a JSON body, executes it and returns the body string as the caller reads it. post declares IOException, so java.io.IOException needs importing.

The first test then becomes a call to clientAnswering(200, "OK", "{\"code\":0}"). Its body check moves into an assertEquals on post(...) with the same URL and request body. Every assertion it makes today stays, with the same values. The existing comment that the final interceptor never calls chain.proceed moves into the helper along with the code it describes.

I could instead parameterise the first test or turn the suite into a parameterised runner. But the checks differ in kind between the cases: one counts records, one reads a status section. A plain helper keeps each test readable on its own, in the style the file already uses with save and drain.

For the same-path test, two calls go to http://agent.test/user/list?page=1 and ?page=2, each with the body {}. After one drain, listRootNames must have size 1, and getPreference of that group must be http://agent.test/user/list. listNames must have size 2. The order of names within a group is not something the file asserts anywhere. So I read each record, take the text up to the first newline (the title, since the first test shows the text starts with the title followed by "\n"), sort the titles and compare them. The expected list is "POST http://agent.test/user/list?page=1" and then the "?page=2" title. That needs java.util.Arrays, which I import rather than qualify again. I leave the existing fully qualified call in the viewer test untouched, since changing it serves nothing here.

One drain is enough after both calls. The header comment's premise is that the executor runs tasks one at a time in order. The latch task therefore queues behind both saves.

For the error test, clientAnswering(404, "Not Found", "{\"code\":404}") stands in for the server. OkHttp's execute returns a 404 response rather than throwing, so post returns "{\"code\":404}", and that is the first assertion. After a drain there must be one group holding one record. Its text must contain the responseStatus section framed the same way the first test frames "200 OK": "\n\n------------responseStatus---------\n\n404 Not Found\n\n". It must also contain the responseBody section with {"code":404}. Under the present code only the 200 path ever reaches these sections. With the new case, a change that, for example, recorded only the code or dropped non-2xx bodies would fail here.

The clearAll test reuses save, which already drains. It saves to http://agent.test/a and http://agent.test/b and asserts two root names. The deleteGroup test already relies on those two URLs forming two groups when it expects one to remain. It then calls clearAll, drains in case clearing is queued on the store's thread like saving, and asserts that listRootNames equals an empty list. The drain is harmless if clearAll is synchronous, which the way setUp uses it suggests.

The class comment needs mending. It calls the viewer test "the third test", and the two new interceptor tests sit right after the first one, so that test is no longer third. I name it "the viewer test" instead. I also add a sentence saying that calls differing only in their query share a group and that a non-2xx reply is kept with its status, so the description matches what is now covered.

No check is loosened. The first test keeps every assertion and value. The viewer and deleteGroup tests are untouched. The new tests only add expectations: two records rather than one when the query differs, "404 Not Found" as the status text, and an empty root list after clearAll. None of this touches the store's format. The section headers in the assertions are copied from the ones the first test already expects.

A failure in the new tests would point at a specific cause. A size of 1 in the same-path test means the second capture replaced the first or landed elsewhere. A missing 404 section means the status line is built differently for error replies. A non-empty list after clearAll means setUp cannot be trusted to isolate the other tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the capture store and its viewer: records reach the store either through
  * CaptureInterceptor on an OkHttp client or straight through storage.save, and are then listed by
- * group, read back as text and deleted. The third test builds the RecyclerView tree from the
+ * group, read back as text and deleted. Calls that differ only in their query share one group while
+ * each keeps its own record, and a reply that is not 2xx is kept with its status. The viewer test
+ * builds the RecyclerView tree from the
  * groups, expands it by clicks and checks that opening a record fills the UrlAdapter with its
  * sections. Writes and reads run on storage.executor, so each test calls drain before asserting on
  * what the store holds. drain only proves earlier work is done if that executor runs tasks one at
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -95,10 +99,12 @@
         drain();
     }
 
-    @Test
-    public void requestIsStoredUnderItsGroupListedReadBackAndDeleted() throws Exception {
-        // The client as RequestHelper.configure leaves it; the last interceptor answers in place of a server.
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Builds the client as RequestHelper.configure leaves it; the last interceptor answers every
+     * call with the given status and body in place of a server.
+     */
+    private static OkHttpClient clientAnswering(final int code, final String message, final String body) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new CaptureInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -106,13 +112,24 @@
                         // Never calls chain.proceed, so no network is used, and
                         // CaptureInterceptor, added first, sees this as the server's reply.
                         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(200).message("OK").body(ResponseBody.create(JSON, "{\"code\":0}")).build();
+                                .code(code).message(message).body(ResponseBody.create(JSON, body)).build();
                     }
                 }).build();
-        Response response = client.newCall(new Request.Builder().url("http://agent.test/user/login?from=app")
-                .post(RequestBody.create(JSON, "{\"phone\":\"13800000000\"}")).build()).execute();
+    }
+
+    /** Posts the JSON body to the url and returns the reply body as the caller reads it. */
+    private static String post(OkHttpClient client, String url, String body) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(JSON, body)).build()).execute();
+        return response.body().string();
+    }
+
+    @Test
+    public void requestIsStoredUnderItsGroupListedReadBackAndDeleted() throws Exception {
+        OkHttpClient client = clientAnswering(200, "OK", "{\"code\":0}");
         // The body still reaches the caller intact after CaptureInterceptor has recorded it.
-        assertEquals("{\"code\":0}", response.body().string());
+        assertEquals("{\"code\":0}", post(client, "http://agent.test/user/login?from=app",
+                "{\"phone\":\"13800000000\"}"));
         // The record is saved on the store's thread after the call returns, so the listing below
         // waits for it.
         drain();
@@ -140,6 +157,46 @@
     }
 
     @Test
+    public void requestsThatDifferOnlyInTheirQueryShareOneGroup() throws Exception {
+        OkHttpClient client = clientAnswering(200, "OK", "{\"code\":0}");
+        post(client, "http://agent.test/user/list?page=1", "{}");
+        post(client, "http://agent.test/user/list?page=2", "{}");
+        drain();
+
+        List<String> groups = storage.listRootNames();
+        assertEquals(1, groups.size());
+        assertEquals("http://agent.test/user/list", storage.getPreference(groups.get(0)));
+        List<String> names = storage.listNames(groups.get(0));
+        // Each call keeps its own record; the second does not replace the first.
+        assertEquals(2, names.size());
+        List<String> titles = new ArrayList<>();
+        for (String name : names) {
+            String text = storage.readFile(groups.get(0), name);
+            titles.add(text.substring(0, text.indexOf('\n')));
+        }
+        // The order of names within a group is not asserted, so the titles are sorted first.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("POST http://agent.test/user/list?page=1",
+                "POST http://agent.test/user/list?page=2"), titles);
+    }
+
+    @Test
+    public void errorReplyIsStoredWithItsStatus() throws Exception {
+        OkHttpClient client = clientAnswering(404, "Not Found", "{\"code\":404}");
+        // A reply that is not 2xx still reaches the caller untouched.
+        assertEquals("{\"code\":404}", post(client, "http://agent.test/user/missing", "{}"));
+        drain();
+
+        List<String> groups = storage.listRootNames();
+        assertEquals(1, groups.size());
+        List<String> names = storage.listNames(groups.get(0));
+        assertEquals(1, names.size());
+        String text = storage.readFile(groups.get(0), names.get(0));
+        assertTrue(text, text.contains("\n\n------------responseStatus---------\n\n404 Not Found\n\n"));
+        assertTrue(text, text.contains("\n\n-------------responseBody---------\n\n{\"code\":404}\n\n"));
+    }
+
+    @Test
     public void deleteGroupRemovesAGroupThatHoldsRecords() throws Exception {
         save("http://agent.test/a", "1");
         save("http://agent.test/b", "2");
@@ -151,6 +208,19 @@
 
         assertEquals(1, storage.listRootNames().size());
         assertTrue(!storage.listRootNames().contains(first));
+    }
+
+    @Test
+    public void clearAllRemovesEveryGroup() throws Exception {
+        save("http://agent.test/a", "1");
+        save("http://agent.test/b", "2");
+        assertEquals(2, storage.listRootNames().size());
+
+        storage.clearAll();
+        // Waits in case clearing is queued on the store's thread like saving.
+        drain();
+
+        assertEquals(Collections.emptyList(), storage.listRootNames());
     }
 
     /**
